Collecting the audio state is all or nothing today. With the remote flag for extended audio state on, a runtime failure in either of the two optional readings throws away the whole snapshot, including the mode, music and ringer values that read fine. Such a failure should leave both extended fields at -1, as when the flag is off, and the rest should still be delivered. A device without an audio service currently ends in a bare NullPointerException; it should fail with an IllegalStateException whose message says the audio service is unavailable.

The snapshot mixes two kinds of readings. Mode, music activity, speakerphone, ringer mode and stream volumes always come from AudioManager, and the header comment says so. The two extended ones, the result of queryAudioState and the maximum music volume, are taken only when the collectExtendedAudioState flag is on. They are optional by design, and the present code already has a value for their absence: -1, which its comment describes as not collected rather than a real zero.

The trouble is that the optional part can take down the mandatory part. Inside the flag branch, queryAudioState and getStreamMaxVolume are called with nothing around them, so anything they throw leaves collectAudioState, which getParameters has handed to the task executor. The values already read, such as the mode, are lost, and the ringer readings after the branch never happen. Turning on a flag meant to add detail can therefore cost the whole signal.

Take a device in mode 0 with no music playing, the flag on, and queryAudioState throwing a SecurityException. Under the present lines no AudioStateSignal is built and the exception escapes. Under the new lines the exception is caught, extendedValue and streamMaxVolume are both -1, and execution goes on to getRingerMode and the ring volume. If instead queryAudioState returns 2 and the maximum is 15, both versions yield 2 and 15, so the successful path gives the same result.

I treat the two extended readings as a pair. Today they are either both read or both -1, and a consumer may well rely on that. Catching them separately would save a good maximum volume when only queryAudioState fails, but it would introduce a mixture that the present branch never produces. So I read both into locals inside the try and assign the fields only once both calls have returned. If the first returns 2 and the second throws, extendedValue still stays at -1 instead of carrying the 2 alone.

The catch is for RuntimeException, not Exception. The method declares throws Exception, so a checked exception from queryAudioState, if it has any, keeps propagating as it does now; that matters most for an interruption, which should not be turned into a missing reading. Errors also pass through. The flag lookup stays outside the try, because a broken configuration lookup is a different fault from an unreadable audio value and should not look like a flag that is off.

The cost is that -1 no longer tells a disabled flag from a failed reading. I accept that: in both cases the field holds no measurement, and adding a third marker would put a value into the signal that whatever consumes it probably does not know. The comments need to state the wider meaning, and since -1 now stands for two situations I give it a name, NOT_COLLECTED, with the explanation beside it.

The other weak spot is the very first step. The result of getSystemService is cast and used straight away, so if it is null the getMode call throws a NullPointerException that does not say the audio service is unavailable. Here no fallback makes sense, because every mandatory audio reading depends on that manager, and a snapshot of invented defaults would be worse than none. It should still fail, but with an IllegalStateException whose message names the unavailable audio service. Anyone who matches on NullPointerException for this case would notice the new type, though relying on that seems unlikely.

Tests should pin down four cases: the flag on with queryAudioState throwing gives -1 in both fields and intact basic values; the flag on with only getStreamMaxVolume throwing gives the same pair of -1; the flag on with both succeeding passes the values through; and a context that returns null for the audio service produces the IllegalStateException with its message. It is also worth checking that a failing flag lookup still propagates, so the catch does not quietly grow wider later.

@@ -3,7 +3,9 @@
  * getParameters hands collectAudioState to the task executor and returns the resulting future
  * instead of reading inline. Mode, music activity, speakerphone, ringer mode and stream volumes
  * always come from AudioManager, while the two extended readings are taken only when a remote flag
- * is on.
+ * is on. If either of those two readings fails, both are reported as not collected and the rest of
+ * the snapshot is still returned. Without an audio service there is nothing to read, so collection
+ * fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.media.AudioManager;
 
 public final class AudioStateCollector implements KeyInfoSource {
+    // Marks an extended field that holds no reading, either because the flag is off or because the
+    // extended readings failed.
+    private static final int NOT_COLLECTED = -1;
+
     private final Context appContext;
 
     public AudioStateCollector(TaskExecutor taskRunner, Context appContext) {
@@ -28,8 +34,16 @@
         return taskRunner.submit(this::collectAudioState);
     }
 
+    /**
+     * Reads the audio state on the calling thread.
+     *
+     * @throws IllegalStateException if the audio service is unavailable
+     */
     public final AudioStateSignal collectAudioState() throws Exception {
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("Audio service is unavailable; audio state cannot be collected");
+        }
         int mode = audioManager.getMode();
         boolean musicActive = audioManager.isMusicActive();
         boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
@@ -38,16 +52,20 @@
 
 
         FlagKey feature = FlagKeys.collectExtendedAudioState;
-        int extendedValue;
-        int streamMaxVolume;
-        // When the flag is off, both extended fields become -1, which marks them as not collected
-        // rather than a real zero.
+        // Both extended fields stay at NOT_COLLECTED, which is distinct from a real zero, when the
+        // flag is off or when either reading fails.
+        int extendedValue = NOT_COLLECTED;
+        int streamMaxVolume = NOT_COLLECTED;
         if ((Boolean) ConfigRegistry.INSTANCE.remoteValues.getValue(feature)) {
-            extendedValue = AppComponents.INSTANCE.requestFactory.queryAudioState(audioManager);
-            streamMaxVolume = audioManager.getStreamMaxVolume(3);
-        } else {
-            extendedValue = -1;
-            streamMaxVolume = -1;
+            try {
+                // Assign the fields only after both reads succeed, so they are never half filled.
+                int queriedValue = AppComponents.INSTANCE.requestFactory.queryAudioState(audioManager);
+                int queriedMaxVolume = audioManager.getStreamMaxVolume(3);
+                extendedValue = queriedValue;
+                streamMaxVolume = queriedMaxVolume;
+            } catch (RuntimeException e) {
+                // The extended readings are optional; losing them must not cost the basic ones.
+            }
         }
 
         int ringerMode = audioManager.getRingerMode();
